Keep the transactions list correct across paging and view recreation. Each success is appended to one list that is handed to the adapter again as the same object, so later pages may never be drawn. When the view is recreated, the last state is delivered again and its page is appended twice. After a configuration change only the last page comes back.

Each page should appear exactly once. Returning to a live fragment should show the rows it had, without requesting more. A recreated fragment that has lost earlier pages should start again from the first page. The old view should not stay attached to the adapter.

The success branch of the observer does four things: it hides the spinner, clears shownItems when viewModel.page is 1, appends state.data.items, and passes shownItems to adapter.submitList. That is right only if every delivery is a new page, the adapter can tell the new list from the old one, and the fragment has seen every page since the first. None of these is guaranteed, and each failure produces a wrong list.

The first problem is the list object. shownItems is a single mutable list, and the same reference goes to submitList each time. The adapter is probably a ListAdapter, judging by that method name. ListAdapter returns early when it is given the list it already holds, so no diff runs and no insertion is announced.

Take page 1 with rows A and B, then page 2 with C and D. The first submission hands over a list holding A and B. For the second, the present lines grow that same object to A, B, C, D and submit it again. The adapter sees the reference it already has and does nothing, although its backing list has grown from two rows to four behind its back. RecyclerView is not told about that growth, which is a known way to get inconsistent positions as well as missing rows.

The second problem is redelivery. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands it the latest value at once. The present code cannot distinguish that from a fresh page. With viewModel.page at 2 and shownItems holding A, B, C, D, the replayed page 2 makes it A, B, C, D, C, D. On page 1 the clear hides the fault, so it shows only after the user has scrolled.

onViewCreated also calls fetchListingData(tabIndex, false) every time a view is created. The pagination listener makes the same call to get more rows while scrolling. Merely coming back to the screen therefore asks for more data, although the fragment still holds everything it had loaded.

The third problem is a configuration change. The view model survives it, but the fragment instance and its shownItems do not. If viewModel.page is 2, the new instance starts empty, receives the replayed C and D, and has nothing that would bring A and B back. The list then begins in the middle.

For the redelivery I remember the success state that was last added and compare it by reference. LiveData replays the same object, while a new result should arrive as a new one, so identity is exactly the question being asked. The field is typed Any? because nothing else about the state matters there. In the example, the replay of page 2 matches appliedSuccess, the append is skipped, and the rows stay A, B, C, D.

I considered storing rows by page number instead, since viewModel.page is already consulted. The weakness is that page describes the view model now, not the state being delivered. If a request for page 3 has already advanced the counter when page 2 is replayed, the old rows would be filed under page 3 and shown twice until the result arrives, or for good if that request fails. Identity does not depend on when the counter moves.

For the adapter, I submit shownItems.toList(). Each submission is then a separate snapshot, and later changes to shownItems cannot reach a list the adapter already holds. In the paging example the adapter compares a two-row list with a four-row list and can announce two insertions. Copying costs time proportional to the rows shown, once per delivery, which is small beside the diff itself. I submit on a replay too, because an equal list produces no visible change and the path stays simple.

The fetch in onViewCreated needs three outcomes. If appliedSuccess is set, this instance already has its rows and only the view is new, so nothing is requested. If it is null but viewModel.page is above 1, earlier pages were loaded by a previous instance and are lost, so the load passes true, as the "txnRequestKey" reload does. Otherwise the call passes false, as today. Testing page rather than the latest state also covers a last state that is a failure or still loading.

The reload case rests on what true means inside fetchListingData. The comment in onCreate describes that call as a reload, so it probably returns the view model to page 1, but this has to be checked there. Until the first page arrives, the replayed last page can still be seen briefly, as happens now. When the result comes with viewModel.page at 1, the clear replaces those rows, so C and D give way to A and B, and the user scrolls for the rest.

The spinner needs some care now that a fetch may be skipped. I leave ViewUtils.show where it is, unconditional. When appliedSuccess is set, the LiveData has a value, so the new observer is called as soon as the view starts. A replayed success or failure hides the spinner, and a load still in progress hides it when its result arrives. Failures still leave shownItems alone and call showError.

The adapter is a field of the fragment, so it outlives each view. onDestroyView only drops the binding, which leaves the old RecyclerView registered with the adapter and reachable through it. Since the same adapter is attached again to the next view, I set the list's adapter to null before clearing the binding. The adapter keeps its submitted rows, so the new list has content from its first layout.

Tests should pin down the delivered lists. Two pages should give two distinct list objects, the second holding A, B, C, D. Recreating the view on the same fragment should leave those four rows and call fetchListingData no further. A new fragment over a view model at page 2 should call it once with true, and a fresh one at page 1 once with false. A success on page 1 after a reload should still replace all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of transactions, with tabIndex fixed at 1, as a paged RecyclerView fed by
- * TransactionListingViewModel. onViewCreated starts the first fetch, attaches the adapter and a
- * pagination scroll listener, and observes the view model's state. Successes extend the shown rows
- * and failures show an error. Row taps return through onTransactionAction, which opens a listing
+ * TransactionListingViewModel. onViewCreated fetches the rows this instance still lacks, attaches
+ * the adapter and a pagination scroll listener, and observes the view model's state. Each success
+ * extends the shown rows once, however often its state is delivered, and failures show an error.
+ * Row taps return through onTransactionAction, which opens a listing
  * screen, a SIP calendar sheet or a deeplink, or posts a fragment result. A "txnRequestKey" result
  * from the parent manager triggers a refetch.
  */
@@ -56,9 +57,18 @@
     }
     val adapter = TransactionsAdapter(this)
     /**
-     * Accumulates rows across pages and is the list handed to the adapter on every success.
+     * Accumulates rows across pages and, like [adapter], outlives the view. It is changed in place,
+     * so the adapter is only ever handed a copy: given the list object it already holds, submitList
+     * would find nothing new to show.
      */
     private val shownItems = mutableListOf<TransactionsItem>()
+
+    /**
+     * The success state last added to [shownItems], or null while this instance has added none. It
+     * is compared by reference, because LiveData hands the same object again to the observer of a
+     * recreated view. Only its identity matters, hence the type.
+     */
+    private var appliedSuccess: Any? = null
 
     val instance get() = viewModel
 
@@ -149,7 +159,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner. A "txnRequestKey" result reloads tab 1
-        // passing true, whereas the initial load in onViewCreated passes false.
+        // passing true. loadMissingRows does the same when earlier pages are lost, whereas a first
+        // load passes false.
         parentFragmentManager.setFragmentResultListener(
             "txnRequestKey", this
         ) { _, _ ->
@@ -168,14 +179,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding?.transactionsList?.adapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch starts before the observer is attached. LiveData delivers its latest value to
-        // a new observer, so an early result is still shown.
-        viewModel.fetchListingData(tabIndex, false)
+        // Any fetch starts before the observer is attached. LiveData delivers its latest value to
+        // a new observer, so an early result is still shown. The same delivery hides the spinner
+        // when the rows are already here and nothing is fetched.
+        loadMissingRows()
         ViewUtils.show(binding!!.progressView)
         with(binding!!.transactionsList) {
             adapter = this@TransactionsFragment.adapter
@@ -185,10 +199,7 @@
             when (state) {
                 is UiState.Success -> {
                     ViewUtils.hide(binding!!.progressView)
-                    // Page 1 replaces the rows; later pages are appended to them.
-                    if (viewModel.page == 1) shownItems.clear()
-                    shownItems.addAll(state.data.items)
-                    adapter.submitList(shownItems)
+                    applySuccess(state, state.data.items)
                 }
                 is UiState.Failure -> {
                     ViewUtils.hide(binding!!.progressView)
@@ -199,6 +210,41 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Requests the rows that a newly created view needs and this fragment does not hold yet.
+     */
+    private fun loadMissingRows() {
+        when {
+            // Only the view is new. The rows are still in shownItems, and another request would
+            // load more of them without the user having scrolled.
+            appliedSuccess != null -> {}
+
+            // The view model outlived an earlier fragment instance that held the previous pages.
+            // Continuing from here would leave them out, so the listing is reloaded.
+            viewModel.page > 1 -> {
+                viewModel.fetchListingData(tabIndex, true)
+            }
+
+            else -> {
+                viewModel.fetchListingData(tabIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Adds [items] to the shown rows unless [success] is the state that was added last, and hands
+     * the adapter a fresh copy of the result.
+     */
+    private fun applySuccess(success: Any, items: Collection<TransactionsItem>) {
+        if (success !== appliedSuccess) {
+            // Page 1 replaces the rows; later pages are appended to them.
+            if (viewModel.page == 1) shownItems.clear()
+            shownItems.addAll(items)
+            appliedSuccess = success
+        }
+        adapter.submitList(shownItems.toList())
     }
 
     /**
